When someone picks the stopwatch for a text slot on a watch face, the preview is still only the stopwatch icon, because the provider answers every preview request the same way whatever type was asked for. The preview therefore does not show what the slot will look like once it is in use. Previews for the short text and long text types should show the same kind of text content that the provider delivers in normal updates for those types. All other types should keep the icon preview, and normal updates should behave as they do now.

The provider has two jobs: answering update requests in onComplicationUpdate and answering preview requests in getPreviewData. The update path honours the type it receives. It creates a StopwatchComplicationDataBuilder and then branches on type, starting with SHORT_TEXT. The preview path receives a ComplicationType as well, but its comment says outright that type is ignored, and its only statement builds a MonochromaticImageComplicationData from monochromaticImage.

That is harmless for an icon slot and wrong for a text slot. With SHORT_TEXT as input, getPreviewData currently returns a MonochromaticImageComplicationData, so both the content and the type of the answer differ from the request. LONG_TEXT gives the same icon. At best the user sees an icon where text will appear later. A picker that compares the returned type with the requested one could probably also refuse the preview, although I have not confirmed that for the library version in use.

The natural source for a text preview is StopwatchComplicationDataBuilder, because it already decides how the stopwatch appears in text form for real updates. The alternative is to assemble sample text directly in getPreviewData. I prefer not to do that, because the service would then hold a second idea of what the short and long layouts look like, and the preview could drift away from the real complication whenever the builder changes.

The obstacle is that the builder needs a PendingIntent, and the code that creates it sits inline in onComplicationUpdate. Copying the ComponentName, the Intent and the getActivity call into getPreviewData would give two places to maintain for one launch target. So I move that construction into a private createDataBuilder function that both paths call. The action, category, component, request code 0 and FLAG_UPDATE_CURRENT stay exactly as they are, so an update still gets a builder made from the same PendingIntent and the same icon, and the branching after it needs no change.

In getPreviewData, SHORT_TEXT then returns createDataBuilder().buildComplicationDataShort(this), and LONG_TEXT returns the result of buildComplicationDataLong(this). Everything else falls to an else branch that holds the present icon expression. A request for MONOCHROMATIC_IMAGE therefore gives the same icon data as before, and so does a type the provider has no text for, such as SMALL_IMAGE. I could send MONOCHROMATIC_IMAGE through the builder too, but the current preview is already right for that type, and going through the builder would only risk changing it.

Two consequences are worth knowing. The text previews are made by a builder that holds the launch PendingIntent, so they probably carry a tap action, which the icon preview does not. That matches what the slot does once it is chosen. The previews also share the PendingIntent with updates, because the request code and the intent are identical. The intent has no extras, so FLAG_UPDATE_CURRENT has nothing conflicting to overwrite. The comment about request code 0 speaks only of updates, so I extend it to cover text previews.

The text in these previews probably reflects the current stopwatch state rather than a fixed sample, since the builder is the one used for live updates. For a stopwatch that has not been started, that should simply be its idle text. If the system keeps a preview for a while, a running stopwatch could show a value that is out of date, which I consider acceptable in a picker. It still has to be checked that the builder can safely read its state on whichever thread the library uses for preview requests.

The signature of getPreviewData stays the same, including its non-null ComplicationData return type, so existing callers compile as they do now. A Robolectric test sets up this service, and the service remains constructible in the same way. If that test expects an icon for a text preview, its expectation has to follow the new behaviour. Two comments also become false and need correcting: the sentence in the file header saying that previews always use the icon, and the one on getPreviewData saying that type is ignored.

A test should ask the service for a preview of each type and check the type of the result. SHORT_TEXT and LONG_TEXT should come back as their own types, where today both come back as a monochromatic image. MONOCHROMATIC_IMAGE and one type without a text form should still give the icon. It is also worth confirming that an update for SHORT_TEXT still opens StopwatchActivity when tapped, since the intent construction moves to a new function.

@@ -1,8 +1,8 @@
 /*
  * Complication provider that serves stopwatch data to watch faces. Each update request builds a
  * launch intent for StopwatchActivity, wraps it in a PendingIntent and hands off to
- * StopwatchComplicationDataBuilder according to the requested type; previews always use the
- * stopwatch icon.
+ * StopwatchComplicationDataBuilder according to the requested type. Previews of the text types
+ * come from the same builder; every other type is previewed with the stopwatch icon.
  */
 package com.samsung.android.watch.stopwatch.complications
 
@@ -26,18 +26,7 @@
         resultCallBack: ComplicationProviderService.ComplicationUpdateCallback
     ) {
         Logger.i(TAG, "onComplicationUpdate $complicationId $type")
-        val componentName = ComponentName(
-            "com.samsung.android.watch.stopwatch",
-            "com.samsung.android.watch.stopwatch.activity.StopwatchActivity"
-        )
-        val intent = Intent(Intent.ACTION_MAIN)
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        intent.component = componentName
-        // Request code 0 with FLAG_UPDATE_CURRENT means each update matches and updates the same
-        // PendingIntent instead of creating a new one.
-        val openStopwatchPendingIntent =
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val dataBuilder = StopwatchComplicationDataBuilder(openStopwatchPendingIntent, monochromaticImage)
+        val dataBuilder = createDataBuilder()
 
         when (type) {
             ComplicationType.SHORT_TEXT -> {
@@ -56,10 +45,21 @@
     }
 
     /**
-     * type is ignored; the preview is the icon for every type.
+     * The text types are previewed with the same content as a regular update, so the preview
+     * matches what the slot will show. Every other type is previewed with the icon.
      */
     override fun getPreviewData(type: ComplicationType): ComplicationData {
-        return MonochromaticImageComplicationData.Builder(monochromaticImage).build()
+        return when (type) {
+            ComplicationType.SHORT_TEXT -> {
+                createDataBuilder().buildComplicationDataShort(this)
+            }
+            ComplicationType.LONG_TEXT -> {
+                createDataBuilder().buildComplicationDataLong(this)
+            }
+            else -> {
+                MonochromaticImageComplicationData.Builder(monochromaticImage).build()
+            }
+        }
     }
 
     /**
@@ -73,6 +73,25 @@
             return MonochromaticImage.Builder(icon).build()
         }
 
+    /**
+     * Creates the builder used for updates and text previews, with a tap action that opens
+     * StopwatchActivity.
+     */
+    private fun createDataBuilder(): StopwatchComplicationDataBuilder {
+        val componentName = ComponentName(
+            "com.samsung.android.watch.stopwatch",
+            "com.samsung.android.watch.stopwatch.activity.StopwatchActivity"
+        )
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.component = componentName
+        // Request code 0 with FLAG_UPDATE_CURRENT means each update or text preview matches and
+        // updates the same PendingIntent instead of creating a new one.
+        val openStopwatchPendingIntent =
+                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return StopwatchComplicationDataBuilder(openStopwatchPendingIntent, monochromaticImage)
+    }
+
     private companion object {
         private const val TAG = "StopwatchComplicationProviderService"
     }
